The payment screen works out the minutes left before the order's payment deadline once, when it opens, and never again. A user who leaves it open, or comes back from the payment app, sees a stale warning. Once the deadline has passed, the warning can even show a negative number of minutes, and the pay button still starts a payment for an order that is out of time. The warning should stay current while the screen is visible. After the deadline it should stop at zero, and the screen should clearly refuse to start a new payment.

Today `initData` sets `countdownMinutes` from `order.getPaymentDeadline()` minus the current time, divided into whole minutes. It then calls `showCountdownWarn` once. Nothing recomputes the value afterwards. The warning text is a snapshot of the moment the screen opened. The user spends time on this screen choosing a channel, and is away in the payment app during payment. In both cases the minutes shown drift further from the truth the longer the screen lives.

The past-deadline case is worse. Integer division truncates toward zero, so a deadline seven minutes gone gives -7. `showCountdownWarn` then computes a remainder of -2, which is not above 1. It subtracts and shows "-5". Meanwhile `mPayOk` stays enabled, and `doPay` hands the order code to the payment helper with no look at the deadline. So the user can start paying for an order that is already out of time.

I want three things. First, one place that recomputes the minutes and redraws the warning. Second, a periodic tick that calls it while the screen is in the foreground. Third, an expired state for the pay button. A minute is the unit the warning speaks in, so a one-minute tick is enough. I use an `android.os.Handler` with a `Runnable` that refreshes and reposts itself. It only reposts while the order exists and is not yet expired, so the tick stops once there is nothing left to count down. It needs the `Handler` import. I start it in `onResume` with `post`, so that a return from the payment app refreshes at once. I stop it in a new `onPause`, so no callbacks run against a screen in the background. Because `onPause` always comes before destruction, the handler holds no pending callbacks after that. I call `removeCallbacks` before posting so that repeated resumes never stack two tickers.

A timer or a `CountDownTimer` would also work. The activity already lives on the main thread, though, and the handler keeps everything there. That matters because the tick touches views and reads `paying`.

The recompute moves out of `initData` into `refreshCountdown`, which `initData` now calls in place of the two lines. It clamps the minutes at zero with `Math.max`. A past deadline therefore shows "0" rather than a negative figure. `showCountdownWarn` keeps its rounding untouched. Its remark about negative counts stays true of the method, but that case is simply no longer reached from here. The comment on `countdownMinutes` said only `initData` recomputes it. That becomes false, so I reword it to name the periodic refresh and the zero floor.

Expiry itself is decided by `isPaymentExpired`, which compares the deadline with the current time directly rather than looking at the rounded minutes. Inside the last minute the truncated count is already 0, but the order can still be paid. The button must not lock early just because the display reached zero.

The interaction with `paying` needs care. In `onResume`, `checkPayResult` can run synchronously and set `paying` before my posted tick runs, since a posted runnable only runs after `onResume` returns. When the tick sees `paying`, it leaves the button alone. A payment that was made just before the deadline can then still be confirmed, and the dialog flow is not disturbed. After a successful check `paying` stays true, so the expired state never overwrites the screen on its way to `ActivityRegistSuccess`.

`doPay` gets a guard at the top. For an expired order it shows the expired state, toasts that the payment time is over, and returns before any helper is created. `resetPayButton` is reached from the `TAG_PAY_OVER` event and from a failed result request. It would otherwise put the idle pay text back and re-enable the button past the deadline, so it now falls back to the expired state in that case. Before the deadline it behaves exactly as it does now. The expired button text and the toast are inline strings, as the file already does for the other channel-selection toast.

Two examples. With a deadline 23 min 50 s away, today's screen shows 25 and keeps showing 25. With the change it shows 25 at first. Three minutes later it shows 20, because 20 minutes divides evenly by 5, and it keeps stepping down. With a deadline seven minutes past, today's screen shows "-5" and an enabled pay button. With the change it shows "0", and the button is disabled with the expired text. A tap cannot reach the helpers in any case.

A test should pin several cases. A deadline in the past gives a clamped warning of zero and a disabled button, and `doPay` starts no helper. A deadline a few seconds ahead leaves the button enabled even though the warning reads zero. A `TAG_PAY_OVER` event after expiry does not re-enable the button. A result check that is in progress when the deadline passes keeps its own button state. Finally, pausing the screen removes the pending tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +111,8 @@
     ProgressView mProgress;
 
     /**
-     * Holds 20 only until initData recomputes it from the order's payment deadline.
+     * Holds 20 only until refreshCountdown recomputes it from the order's payment deadline, first
+     * from initData and then once a minute while the screen is in the foreground. Never negative.
      */
     private int countdownMinutes = 20;//付款警告的分钟时间
 
@@ -125,6 +127,22 @@
      * from being entered again.
      */
     private boolean paying = false;
+
+    /**
+     * 每分钟刷新付款警告
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            // Stops ticking once there is no deadline left to count down.
+            if (order != null && !isPaymentExpired()) {
+                countdownHandler.postDelayed(this, 60 * 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +165,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             order = (OrderSimple) bundle.get(EXTRA_ORDER_SIMPLE);
-            // Integer division truncates toward zero: a deadline 23 min 50 s away gives 23, and a
-            // deadline already past gives zero or a negative count.
-            countdownMinutes = (int) ((order.getPaymentDeadline() - System.currentTimeMillis()) / (60 * 1000));
-            showCountdownWarn();
+            refreshCountdown();
             // An order without applicants shows the progress view and fetches them. The rows and
             // the real count come later from the callback.
             if (order.getApplicants() == null || order.getApplicants().size() == 0) {
@@ -239,6 +254,12 @@
      * 实际生成支付
      */
     private void doPay() {
+        // An order past its payment deadline cannot be paid any more, so no payment starts.
+        if (isPaymentExpired()) {
+            showExpiredState();
+            AppContext.showToast("订单已超过付款时间");
+            return;
+        }
         // With neither box checked, the user only gets a toast and no payment starts.
         if ((!mWayWeixin.isChecked()) && (!mWayAli.isChecked())) {
             AppContext.showToast("请选择支付方式");
@@ -275,8 +296,42 @@
      * 支付结束后，重置按钮状态
      */
     private void resetPayButton() {
+        // Past the deadline the button returns to the expired state instead of becoming payable.
+        if (isPaymentExpired()) {
+            showExpiredState();
+            return;
+        }
         mPayOk.setText(getString(R.string.activity_regist_pay));
         mPayOk.setEnabled(true);
+    }
+
+    /**
+     * 刷新剩余付款时间
+     */
+    private void refreshCountdown() {
+        if (order == null) {
+            return;
+        }
+        // Integer division truncates toward zero: a deadline 23 min 50 s away gives 23, and a
+        // deadline already past gives 0.
+        countdownMinutes = Math.max(0, (int) ((order.getPaymentDeadline() - System.currentTimeMillis()) / (60 * 1000)));
+        showCountdownWarn();
+        // While a payment check runs, or after it succeeded, the button is left as it is.
+        if (isPaymentExpired() && !paying) {
+            showExpiredState();
+        }
+    }
+
+    private boolean isPaymentExpired() {
+        return order != null && order.getPaymentDeadline() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 显示已超时
+     */
+    private void showExpiredState() {
+        mPayOk.setText("已超过付款时间");
+        mPayOk.setEnabled(false);
     }
 
     /**
@@ -472,8 +527,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the warning as soon as the screen returns and then once a minute. The tick is
+        // posted, so it runs after any payment check started below has set paying.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.post(countdownTicker);
         // Both flags must be set. A channel whose string is "ali_pay" selects the Ali check, and
         // any other channel selects the Weixin one. checkPayResult clears the flags, so this runs
         // once per return.
